The only check on today's inventory count uses one barcode, so nothing shows that counting two different known products on the same day keeps their counts apart. Add a case that pins down per-barcode counting so that a product's count cannot silently absorb another's.

The existing known-barcode test seeds a single product, adds it twice, and then looks up the InventoryObject row with equalTo("date", today) and equalTo("barcode", CODE). It checks that the quantity is 2 and that there is exactly one row in total. That proves repeated adds of the same barcode merge into one row. It says nothing about the barcode half of the key. If the activity found today's row by date alone, that test would still pass, because only one barcode ever takes part.

I want a second known product in play. I add an OTHER_CODE constant beside CODE, so the test reads like the existing one, and a new test that seeds both products in one transaction. The new test opens and adds each barcode once, then looks at today's rows. I considered pulling the seeding in the existing test into a shared helper. That would rewrite a passing test for no gain in coverage, so the new test seeds inline with the same setters: setBarcode, setName, setCat and setDept. It fills category and department so that the prefilled screen sees the same kind of data as before, rather than nulls.

The expected outcome is two rows dated today, each with quantity 1. If rows were keyed by date only, the second add would find the CODE row. That would leave one row with quantity 2, and both assertions would catch it. The test reuses add(), which waits for the activity to finish, so each save has run before the next screen opens. It computes today with the same MM-dd-yyyy SimpleDateFormat the other test uses, so both tests agree on the key format.

This relies on each test starting from an empty Realm, as the existing "exactly one row" assertion already assumes. That is probably handled by the test setup shared with DatabaseTest. Nothing in production code or in the existing tests changes.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailViewTest {
     static final String CODE = "036000291452";
+    static final String OTHER_CODE = "012345678905";
 
     static DetailViewActivity open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class)
@@ -94,4 +95,34 @@
         assertEquals("Paper Towels 8 pk", DatabaseTest.product(CODE).realmGet$name());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void eachKnownBarcodeGetsItsOwnCountForToday() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (String code : new String[] {CODE, OTHER_CODE}) {
+                    BarcodeObject seed = new BarcodeObject();
+                    seed.setBarcode(code);
+                    seed.setName("Item " + code);
+                    seed.setCat("Paper Goods");
+                    seed.setDept("Household");
+                    r.insertOrUpdate(seed);
+                }
+            });
+        }
+        add(open(CODE));
+        add(open(OTHER_CODE));
+
+        // Counts are kept per barcode, so two products on one day give two rows of quantity 1.
+        String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(InventoryObject.class).equalTo("date", today)
+                    .findAll().size());
+            for (String code : new String[] {CODE, OTHER_CODE}) {
+                InventoryObject count = realm.where(InventoryObject.class).equalTo("date", today)
+                        .and().equalTo("barcode", code).findFirst();
+                assertEquals(1, count.realmGet$quantity());
+            }
+        }
+    }
 }
